The background preload in AppService does not do its job reliably. It starts the model loader first and only then stores the saved screen, so the loader can look for the screen and still find -1. The service also restarts itself whenever it is destroyed, and each new instance starts another full load in the same process. The saved screen should be available before the load begins. A restarted service should refresh the screen without repeating a load already begun, unless that attempt failed or the preload found the launcher running. Preloading must still be skipped while the launcher runs.

The service exists to get the model and the current screen ready before the launcher opens. In onCreate it hands a Runnable to ThreadPool.runOnPool. That Runnable checks Launcher.sLauncherRunning, calls startLoader on the model, and only afterwards assigns sCurrentScreen from UserPreferenceManager.getCurrentScreenId. That order works against the purpose of the field.

LoaderTask uses AppService.sCurrentScreen only when it is not -1. The load started here is therefore the most natural consumer of the value, yet it is set going before the value exists. The loader probably does its work on another thread, in which case the result depends on which thread gets there first. The field is also a plain static long, so even a completed write carries no visibility guarantee for a reader on a different thread.

Suppose the saved screen id is 3. Under the present lines the pool task calls startLoader while sCurrentScreen is still -1. If the loader reaches its check at that point, it sees -1 and ignores the field, and the 3 arrives too late to help. With the order reversed, 3 is stored first and startLoader comes second, so a load started by this service finds 3. Making the field volatile settles the visibility question and also rules out a torn read of a long. Its type, name and initial value stay the same, so the comparison and the assignment in LoaderTask compile as before.

The second weakness comes from the restart. onDestroy builds an explicit intent for this class and calls startService, so a destroyed service is normally followed by a new instance. If the process survives, the new onCreate schedules the whole preload again, because nothing remembers that one was already queued or started. Take two instances in one process with the launcher closed throughout: today that makes two startLoader calls. If the first task is still waiting in the pool when the second instance appears, both tasks end up doing the same work close together.

The memory of a preload has to outlive the service instance, so an instance field is no use, and the state belongs in a static. I want three values. Idle means the next preload must start the loader, pending means a pool task is queued or running, and started means this service has already begun a load. A single boolean would have to merge pending with started, and those two call for different behaviour: a pending task will read the screen itself, whereas after a finished one a new instance should still read it afresh.

So schedulePreload takes a lock, returns at once if a task is pending, and otherwise notes whether a load is needed before marking the state pending. Checking and claiming under one lock means two requests cannot both take the same slot. The pool task then publishes its outcome under the same lock. In the two-instance example the second instance either leaves the work to the pending task or, if that task has finished, queues a task that only refreshes the screen. Either way there is one startLoader call, not two. If the saved screen moved from 3 to 5 in between, the refresh stores 5.

The launcher check stays ahead of both the preference read and the load, so a running launcher still leaves sCurrentScreen untouched and starts no loader. In that case the state goes back to idle, not to started. Once the launcher is in charge of the model, I don't want to assume that a load begun earlier by this service still describes it, so the next preload that finds the launcher closed does a full load. The check remains a single one, as today. The preference read now sits between it and startLoader, which slightly widens the window in which the launcher could come up, and I accept that as the price of having the screen ready.

Failure needs care because of the pending value. If the preference read or startLoader throws and the state is left pending, every later instance in that process would return early and never preload. The task therefore starts from idle as its default outcome and writes the state in a finally block, while the exception still propagates as it does now. One consequence of the new order is that a failing preference read now prevents the load, where previously the load had already been started. The next instance tries both again if the process survives.

A simpler alternative is to stop restarting the service from onDestroy, but that is plainly intended behaviour and would alter how long the service stays around. Another is to cancel the old task in onDestroy and let the new instance queue its own. That deals with a task still waiting but not with a load that has already begun, so the static state covers more with less coordination. I also keep the work on the pool, since onCreate should return quickly, and inflateLauncher still follows the scheduling call.

One assumption should be checked in the model: that data from a started load stays usable, or is reloaded by the model itself, when a later service instance no longer calls startLoader. The started state records only that startLoader returned, not that loading finished. If the launcher opens and closes between two instances without any preload task observing it, the state remains started and the next instance refreshes only the screen. That is probably right, since the model is reached through the application object and not through the service. A new process begins at idle and loads in full.

Tests should pin down the order first: with a saved screen of 3, the field must already be 3 when startLoader is invoked. They should then create a second instance both while the first task is queued and after it finishes, and expect one loader start in each case, with a changed screen picked up in the latter. Two more cases matter: a task that finds the launcher running leaves the screen alone and lets the next preload load in full, and a task that throws does not block the next attempt.

@@ -13,15 +13,28 @@
 
 /**
  * Service that loads the launcher model and current screen in the background when the launcher is
- * not running.
+ * not running. The load is started once and is not repeated when the service is re-created in the
+ * same process, unless it failed or the launcher was found running in between.
  */
 public class AppService extends Service {
     private final String TAG = "AppService";
 
     /**
-     * Stays -1 until the pool task stores the value.
+     * Stays -1 until the pool task stores the value, which happens before the loader is started.
+     * Volatile because it is written on a pool thread and read elsewhere.
      */
-    public static long sCurrentScreen = -1;
+    public static volatile long sCurrentScreen = -1;
+
+    // The next preload has to start the loader.
+    private static final int PRELOAD_IDLE = 0;
+    // A pool task is queued or running.
+    private static final int PRELOAD_PENDING = 1;
+    // The loader has been started, only the current screen needs refreshing.
+    private static final int PRELOAD_STARTED = 2;
+
+    // Static, so the state outlives a service instance. Guarded by sPreloadLock.
+    private static int sPreloadState = PRELOAD_IDLE;
+    private static final Object sPreloadLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,21 +56,8 @@
         // Foreground status makes the system less likely to kill this process for memory.
         ServiceUtils.makeServiceForground(this);
 
-        // The load runs on a pool thread so onCreate returns quickly. It is skipped when
-        // Launcher.sLauncherRunning is already set.
-        ThreadPool.runOnPool(new Runnable() {
-            @Override
-            public void run() {
-                if (!Launcher.sLauncherRunning) {
-                    if (CommonConstants.IS_DEBUG) {
-                        Log.i(TAG, "start Loader LauncherModel data.");
-                    }
-                    LauncherApplication.getLauncherApp(getApplication()).getModel()
-                            .startLoader(getApplicationContext(), false, false);
-                    sCurrentScreen = UserPreferenceManager.getCurrentScreenId(getApplicationContext());
-                }
-            }
-        });
+        // The preload runs on a pool thread so onCreate returns quickly.
+        schedulePreload();
         // Runs on this thread right after scheduling, so it may overlap the pool task.
         Launcher.inflateLauncher(getApplicationContext());
     }
@@ -89,7 +89,8 @@
 
     /**
      * Called by the system to notify a Service that it is no longer used and is
-     * being removed. The service restarts itself here.
+     * being removed. The service restarts itself here, and the new instance
+     * carries on from the preload state of this one.
      */
     @Override
     public void onDestroy() {
@@ -103,4 +104,54 @@
         intent.setClass(this, AppService.class);
         startService(intent);
     }
+
+    /**
+     * Queues a preload on the pool, unless one is already pending in this process.
+     */
+    private void schedulePreload() {
+        final boolean loadNeeded;
+        synchronized (sPreloadLock) {
+            if (sPreloadState == PRELOAD_PENDING) {
+                return;
+            }
+            loadNeeded = sPreloadState == PRELOAD_IDLE;
+            sPreloadState = PRELOAD_PENDING;
+        }
+        ThreadPool.runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                // A preload that throws goes back to idle, so a later one can try again.
+                int state = PRELOAD_IDLE;
+                try {
+                    state = preload(loadNeeded);
+                } finally {
+                    synchronized (sPreloadLock) {
+                        sPreloadState = state;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current screen and then starts the loader if needed. Does nothing when
+     * Launcher.sLauncherRunning is already set.
+     * 
+     * @return the preload state to continue from
+     */
+    private int preload(boolean loadNeeded) {
+        if (Launcher.sLauncherRunning) {
+            return PRELOAD_IDLE;
+        }
+        // The loader reads this value, so it has to be in place first.
+        sCurrentScreen = UserPreferenceManager.getCurrentScreenId(getApplicationContext());
+        if (loadNeeded) {
+            if (CommonConstants.IS_DEBUG) {
+                Log.i(TAG, "start Loader LauncherModel data.");
+            }
+            LauncherApplication.getLauncherApp(getApplication()).getModel()
+                    .startLoader(getApplicationContext(), false, false);
+        }
+        return PRELOAD_STARTED;
+    }
 }
